Listing storage volumes returns every non-USB path the system knows about, even when nothing is mounted there. An empty SD card slot or an unmounted secondary card still shows up, and a caller that then tries to read or write there fails or shows a card that is not really available. Callers need a way to ask for only the volumes that are mounted right now. Existing callers that rely on today's result must keep getting exactly the same list. Devices that cannot report a volume's state should not lose paths.

Today getVolumePaths reflects on StorageManager's getVolumePaths and drops any path whose lowercased text contains "usb" or "udisk". It returns what is left. Nothing in that loop looks at whether a volume is usable. The only mount check in the method is in the fallback branch, which asks Environment.getExternalStorageState and returns the primary external directory only when the state is MEDIA_MOUNTED. So the fallback gives mounted storage only, but the normal reflective path gives every declared volume. An empty card slot comes out the same as a working card.

The underlying cause is that getVolumePaths on StorageManager lists the volumes the device is configured with, not the ones currently present. StorageManager also has a hidden getVolumeState(String) that reports the state of one path, using the same strings as Environment's MEDIA_* constants. The class already reaches hidden StorageManager methods through reflection, so looking this one up the same way fits its job.

I do not want to change what the existing no-argument getVolumePaths returns. SDCardManager calls it as StorageUtil.getInstance().getVolumePaths(). Whatever that code does with unmounted entries today, it should go on working the same. So I keep the no-argument method and have it delegate to a new getVolumePaths(boolean onlyMounted) with false. The boolean form holds the existing body, and the mount check is applied only when the flag is true. I considered filtering unconditionally, and I considered a separate method with a copied loop. The first changes results for current callers. The second duplicates the USB filtering and the fallback, so the two copies would drift apart.

For the lookup, initStorageManager gains a second try block that resolves getVolumeState with a String parameter into a new volumeStateMethod field. It must not affect the method's return value, because ret means only that getVolumePaths was found, and the doc comment says so. I extend that comment to say the state method is looked up too without affecting the result. On NoSuchMethodException I explicitly clear the field. That way a lookup that fails on a later call does not leave a stale Method behind. Like the existing field, it keeps its previous value when the context is null. The constructor initialises the new field to null alongside the others.

The check itself goes into a private isVolumeMounted(String path). It invokes volumeStateMethod on storageManager and compares the result with Environment.MEDIA_MOUNTED, matching the fallback's own test. Reflection exceptions are caught and printed in the same three-catch style the file already uses. When the method is missing, the manager is null, or the call yields null, the helper answers true. On a device without getVolumeState the flag then does nothing, rather than dropping every path and handing back an empty array. I think keeping a path we cannot judge is the better failure for a storage picker.

I count only MEDIA_MOUNTED as mounted, so a read-only card (MEDIA_MOUNTED_READ_ONLY) is left out when onlyMounted is true. That matches the fallback, which also accepts only MEDIA_MOUNTED. Callers of this list most likely want somewhere to write. If read-only volumes turn out to matter, that can be a separate decision.

The filtering loop gets one more condition after the USB test: when onlyMounted is set and isVolumeMounted says no, the path is skipped. The USB test runs first, so USB paths are never queried for state. The comment above the loop currently says only usb and udisk paths are dropped. I extend it to name the mount filter as well. Its second sentence still holds: if every path is filtered out, tmp.toArray gives an empty array, not null, so the fallback does not run.

That last point is an edge case worth being explicit about. With onlyMounted true on a device whose only volumes are all unmounted, the result is an empty array. It does not fall back to the primary directory. In that situation the primary directory would be unmounted anyway, so the fallback would return null at best. The empty array is consistent with how USB-only lists already behave. The comment on the null return, which says null comes only when reflection gave nothing and primary storage is not mounted, stays true because the flag does not touch that branch.

Take volume paths "/storage/sdcard0", "/storage/sdcard1" and "/storage/usbotg", where sdcard1 reports "removed". Under the present code the result is "/storage/sdcard0" and "/storage/sdcard1", and usbotg is dropped for containing "usb". Under the new code, getVolumePaths() and getVolumePaths(false) give the same two paths. getVolumePaths(true) gives only "/storage/sdcard0", since sdcard1's state is not MEDIA_MOUNTED.

On a device where getVolumeState cannot be found, the same input gives both sdcard paths even with onlyMounted true, because isVolumeMounted answers true when volumeStateMethod is null. If getVolumePaths itself is missing, volumePaths stays null. The fallback then returns the primary directory when it is mounted, whatever the flag, because that branch already checks the state.

A test should pin down several things. The no-argument call must return the same array as before for a mix of mounted, unmounted and USB paths. The true flag must drop exactly the paths whose state differs from MEDIA_MOUNTED, including read-only ones. A null or unavailable state must keep the path. A list where every path is unmounted must yield an empty array, not null. Since everything goes through reflection on the real StorageManager, these are probably easiest to exercise on a device or emulator with a secondary card toggled. Checking isVolumeMounted's behaviour with volumeStateMethod null needs no device.

@@ -32,14 +32,17 @@
     
     private Method volumePathsMethod;
     
+    private Method volumeStateMethod;
+    
     private StorageUtil(){
         storageManager = null;
         volumePathsMethod = null;
+        volumeStateMethod = null;
     }
     
     /**
      * Returns true only when getVolumePaths was found; with a null context the fields keep their
-     * previous values.
+     * previous values. getVolumeState is looked up as well but does not affect the result.
      */
     @SuppressLint("InlinedApi")
     private boolean initStorageManager(Context context){
@@ -52,12 +55,28 @@
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             }
+            try {
+                volumeStateMethod = storageManager.getClass().getMethod("getVolumeState", String.class);
+            } catch (NoSuchMethodException e) {
+                volumeStateMethod = null;
+                e.printStackTrace();
+            }
         }
         return ret;
     }
     
+    /**
+     * Same as getVolumePaths(false): every non-USB volume path is returned, mounted or not.
+     */
+    public final String[] getVolumePaths(){
+        return getVolumePaths(false);
+    }
+    
+    /**
+     * When onlyMounted is true, volumes whose state can be read and is not mounted are left out.
+     */
     @SuppressLint("DefaultLocale")
-    public final String[] getVolumePaths(){
+    public final String[] getVolumePaths(boolean onlyMounted){
         String[] volumePaths = null;
         initStorageManager(AppContext.getContext());
         boolean volumePathAvail = false;
@@ -78,11 +97,15 @@
 
         if (volumePaths != null) {
             ArrayList<String> tmp = new ArrayList<String>();
-            // Drops any path containing usb or udisk in any case. If every path is dropped, the
+            // Drops any path containing usb or udisk in any case and, when onlyMounted is set,
+            // any volume whose state is known and not mounted. If every path is dropped, the
             // result is an empty array rather than null, so the fallback does not run.
             for (int i = 0; i < volumePaths.length; i++) {
                 // 过滤U盘路径
                 if (volumePaths[i].toLowerCase().contains("usb")||volumePaths[i].toLowerCase().contains("udisk")) {
+                    continue;
+                }
+                if (onlyMounted && !isVolumeMounted(volumePaths[i])) {
                     continue;
                 }
                 tmp.add(volumePaths[i]);
@@ -102,4 +125,28 @@
         }
         return volumePaths;
     }
+    
+    /**
+     * Asks StorageManager for the state of one volume. A volume whose state cannot be read is
+     * treated as mounted, so that nothing is dropped on devices without getVolumeState.
+     */
+    private boolean isVolumeMounted(String path){
+        if (storageManager == null || volumeStateMethod == null) {
+            return true;
+        }
+        String state = null;
+        try {
+            state = (String) volumeStateMethod.invoke(storageManager, path);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        if (state == null) {
+            return true;
+        }
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
 }
